When the unweighted children use up nearly all the width, PriorityLinearLayout squeezes its weighted child without limit, down to 0px, so that child can vanish entirely. Screens should be able to set, from code, a pixel width below which the weighted child is not squeezed, even if its neighbours then overflow. A child naturally narrower than that stays at its natural width. Layouts that set nothing must behave as today.

The weighted child is measured a second time at an exact width. That width is the smaller of weightedMaxWidth, which is what the child wants, and weightedAvailable, which is Math.max(0, aSpecSize - beforeChildrenWidths) whenever the width spec has a limit. The only floor in that expression is zero. With 300px available, neighbours using 320px and a weighted child wanting 150px, the result is min(0, 150) = 0px. The child is still there but has no width, and a screen has no way to say that a sliver of it matters more than keeping every neighbour whole.

I add a minimum held by the layout, zero by default, with a setter and a getter. In the measuring step I raise weightedAvailable to that minimum before the existing Math.min against weightedMaxWidth. The order matters: because the cap comes last, the minimum can never stretch a child beyond what it wants. With a minimum of 80, the example above gives max(0, 80) = 80, then min(80, 150) = 80px. If the child only wants 50px, it gets 50px. With neighbours at 200px there are 100px left, which is already above 80, so the child gets 100px with or without the minimum.

I considered reading the child's own minimum width instead. That would need no new setting, but it could silently change any layout whose weighted child already declares one, and I want this to be opt-in. A layout attribute would be convenient too, but it needs a resource declaration elsewhere, so a setter is the smaller step. ProfileCardBinding and LayoutBoardProfileBindingImpl both hold this view as a typed field, so code that goes through them could call the setter directly if the field is accessible to it.

The default has to be neutral. With a limited width, weightedAvailable is never below zero, so raising it to zero does nothing. With an unspecified width it equals weightedMaxWidth, and the final cap returns that same value whatever the minimum is. A negative argument makes no sense as a width, so the setter treats it as zero. It asks for a new layout pass only when the stored value really changes, since otherwise the measured result would be the same. The cost of a minimum is overflow: the children can then add up to more than the available width, and whichever ones end up beyond the edge are probably clipped. That is the trade the caller asks for, so the setter's comment says it openly. The class comment and the comments beside the calculation also promise an unlimited squeeze, so they need the same qualification.

A test should measure the layout at an exact width and pin down the 0px result without a minimum, 80px with it, 50px for the naturally narrow child, and the unchanged 100px case. It should also check that a negative argument reads back as zero, and that an unspecified width ignores the minimum.

@@ -3,7 +3,8 @@
  * unweighted children leave, instead of letting it push them out. All visible children are first
  * measured at their natural size, while the code sums their widths and tracks the tallest. The
  * weighted child is then measured again at an exact width that is never larger than its natural
- * width. With right gravity the children are scanned from last to first. This changes only which
+ * width. An optional minimum width, off by default, stops the squeeze early, and the other children
+ * may then be pushed out. With right gravity the children are scanned from last to first. This changes only which
  * weighted child is chosen when several exist.
  */
 package com.peldatia.android.moot.customview;
@@ -23,6 +24,26 @@
 
 	public PriorityLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	// Width in pixels below which the weighted child is not squeezed, 0 for no limit.
+	private int minWeightedWidth = 0;
+
+	/**
+	 * Sets the width in pixels below which the weighted child is not squeezed. The child is never
+	 * made wider than it wants to be, and the other children may overflow to make room for it.
+	 * Negative values count as 0, which is the default and sets no limit.
+	 */
+	public void setMinWeightedWidth(int minWidth) {
+		final int newMinWidth = Math.max(0, minWidth);
+		if (minWeightedWidth != newMinWidth) {
+			minWeightedWidth = newMinWidth;
+			requestLayout();
+		}
+	}
+
+	public int getMinWeightedWidth() {
+		return minWeightedWidth;
 	}
 
 	@Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -106,12 +127,15 @@
 			}
 		}
 
-		// The weighted child gets at most the width left over by the other children
+		// The weighted child gets at most the width left over by the other children, unless that is
+		// less than the minimum set for it
 		if (null != weightedView){
 			// Example: 300px available, 200px used by others, weighted child wants 150px, so it is
-			// measured at min(100, 150) = 100px. When the others already overflow it gets 0px; with
-			// an unspecified width it keeps its own width.
+			// measured at min(100, 150) = 100px. When the others already overflow it gets 0px, or
+			// the minimum if one is set; with an unspecified width it keeps its own width.
 			int weightedAvailable = aSpecMode == MeasureSpec.UNSPECIFIED ? weightedMaxWidth : Math.max(0, aSpecSize - beforeChildrenWidths);
+			// The cap at weightedMaxWidth below still applies, so the minimum never widens the child.
+			weightedAvailable = Math.max(weightedAvailable, minWeightedWidth);
 			weightedView.measure(MeasureSpec.makeMeasureSpec(Math.min(weightedAvailable, weightedMaxWidth), MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(weightedHeight, MeasureSpec.EXACTLY));
 		}
